The settings panel reports every music or sound toggle to the script, but it never saves the new choice. The music and sound flags stored through GameSetting keep whatever the script passed when the panel opened. Anything that reads those stored flags afterwards, including the music flag used for the panel itself, sees a value the player has already changed. Each toggle should be saved under its own setting name before it is reported, so storage and script agree. The setting_state codes the script receives must stay exactly as they are today.

Today `invoke()` reads "music" and "voice" from the payload, stores both through `GameSetting.setMusicEnable` under the names "music" and "sound", and opens the panel with `GameSetting.getMusicEnable(mContext)`. After that, the stored flags never change. The `music(boolean on)` and `sound(boolean on)` callbacks only build a `settingState` and pass it to `CCInvoked.callback`. They leave GameSetting alone, so the two flags reflect the moment the panel opened, not what the player chose.

This matters because the file itself treats GameSetting as the source of truth for the panel: it stores first and then reads the music flag back to decide the panel's starting state. Other game code probably reads the same stored flags to decide whether to play audio. Until the script calls back in with a fresh payload, any such reader sees a stale value. The gap is that a toggle is reported but never saved.

I want each toggle to be saved under the same name the payload is stored under, and then reported. Music and sound would do nearly the same thing, so I'll move the shared work into one private method in the class, `applyToggle(String key, int state, boolean on)`. It calls `GameSetting.setMusicEnable(mContext, key, on)`, computes `on ? state : -state`, and sends the same `{"setting_state": ...}` string the callbacks send today. The anonymous `LYSettingCallBack` methods shrink to one call each. Since `invokeType` and `handler` are already used from inside that anonymous class, calling an outer instance method from there adds no new kind of access.

The setting names "music" and "sound" would now appear in two places, the initial store and the toggle store, and they must match or the toggle writes somewhere else. I'll make them private constants, `MUSIC_KEY` and `SOUND_KEY`, and use them for both stores. The codes 1 and 2 become `MUSIC_STATE` and `SOUND_STATE`, with a comment that the sign carries the new state and the size says which toggle changed. The string values and the codes are unchanged, so neither the stored data nor the script protocol moves. The comments that spell out the example values still hold. The file header says only that toggles are reported, so it has to describe the save step too.

I considered writing to GameSetting inline in each callback instead of adding a method. That doubles the code for little gain, and it is easy to let the key and code drift apart between the two branches. I also considered saving only the music toggle, since only the music flag is read back here. But the sound flag is stored at open time just as deliberately, and leaving it stale would repeat the same inconsistency for the other toggle.

Order matters a little. I save first and report second, so that if the script reacts to the callback by reading settings back, the stored value already matches. The exit path is untouched. It still posts to `handler` with a 100 ms delay, and any message still ends the process. The payload handling is also untouched: a missing key still defaults to 1, only the exact value 1 enables an option, and each `invoke()` still overwrites both stored flags from the script. The script stays in charge of the state at open time, and the panel keeps storage in step from then on.

Two examples. The script sends {"music": 1, "voice": 1} and the player switches music off. Today the script gets {"setting_state": -1} and the stored "music" flag stays true. With the change, "music" becomes false first and then the script gets the same {"setting_state": -1}. In the second case the script sends {"music": 1, "voice": 0} and the player turns sound on. Today the script gets {"setting_state": 2} while "sound" stays false. With the change, "sound" is stored as true and the script still gets 2.

Some edge cases. If the player toggles the same switch back and forth, each toggle is saved and reported in turn, so the final stored value matches the last report. A toggle and then an immediate exit still saves before the delayed exit message runs, because the save happens synchronously inside the callback on whatever thread the panel uses. Whether GameSetting writes through to disk at once is its own concern and probably does not need changing here.

A test should pin down a few things. After `music(false)`, `GameSetting.getMusicEnable` returns false and the callback string is exactly {"setting_state": -1}. After `sound(true)` the sound flag is true and the string carries 2. Opening the panel again with a payload still overwrites both flags from the payload, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the game settings panel. The script's music and voice flags are first stored through
- * GameSetting, then the panel opens with the stored music flag. Each toggle is reported back as a
- * signed setting_state code. Choosing exit schedules process termination 100 ms later on the main
- * looper through this class's handler field.
+ * GameSetting, then the panel opens with the stored music flag. Each toggle is saved through
+ * GameSetting under the same setting name and then reported back as a signed setting_state code.
+ * Choosing exit schedules process termination 100 ms later on the main looper through this
+ * class's handler field.
  */
 package org.cocos2dx.javascript.invoke;
 
@@ -22,6 +23,14 @@
 
 public class CCSetting extends CCCommonInvoke implements ICCInvoke {
 
+    // Setting names used with GameSetting. The script's "voice" key is stored under SOUND_KEY.
+    private static final String MUSIC_KEY = "music";
+    private static final String SOUND_KEY = "sound";
+
+    // setting_state codes: the sign is the new state, the magnitude tells which toggle changed.
+    private static final int MUSIC_STATE = 1;
+    private static final int SOUND_STATE = 2;
+
     public CCSetting(int invokeType, String invokeJson) {
         super(invokeType, invokeJson);
     }
@@ -40,8 +49,8 @@
             sound = jsonObject.getInt("voice");
         }
         // Only the exact value 1 enables an option. Values such as 0, -1 or 2 all store false.
-        GameSetting.setMusicEnable(mContext, "music", music == 1);
-        GameSetting.setMusicEnable(mContext, "sound", sound == 1);
+        GameSetting.setMusicEnable(mContext, MUSIC_KEY, music == 1);
+        GameSetting.setMusicEnable(mContext, SOUND_KEY, sound == 1);
         LYGameTaskManager.getInstance()
                 .showSetting(mContext, GameSetting.getMusicEnable(mContext),
                         new LYSettingCallBack() {
@@ -57,16 +66,26 @@
                                 // Music reports 1 or -1 and sound reports 2 or -2, so one
                                 // setting_state field tells the script which toggle changed. For
                                 // example, sound off sends {"setting_state": -2}.
-                                int settingState = on ? 1 : -1;
-                                CCInvoked.callback(invokeType, "{\"setting_state\": " + settingState + "}");
+                                applyToggle(MUSIC_KEY, MUSIC_STATE, on);
                             }
 
                             @Override
                             public void sound(boolean on) {
-                                int settingState = on ? 2 : -2;
-                                CCInvoked.callback(invokeType, "{\"setting_state\": " + settingState + "}");
+                                applyToggle(SOUND_KEY, SOUND_STATE, on);
                             }
                         });
+    }
+
+    /**
+     * Saves a toggle from the panel under its setting name and then reports it to the script.
+     * Saving first means the stored value already matches by the time the script hears of the
+     * change. The reported code is state when the option is switched on and -state when it is
+     * switched off.
+     */
+    private void applyToggle(String key, int state, boolean on) {
+        GameSetting.setMusicEnable(mContext, key, on);
+        int settingState = on ? state : -state;
+        CCInvoked.callback(invokeType, "{\"setting_state\": " + settingState + "}");
     }
 
     /**
